Tapping a home banner misbehaves when its skip path from the server is missing, blank or padded with spaces: it can open a web page with no usable address, or ignore a valid in-app target. Unusable paths should open nothing, and padded ones should work normally.

The banner listener uses `bean.skipPath` exactly as it arrives. When `skipType` is 1, it is matched against "sharePage" and "shop"; for any other `skipType` it becomes the "url" extra for `WebActivity`. The only check on the web side is `bean.skipPath != ""`, which rejects exactly one bad value. A string of spaces passes it, and so does null, which is probably what the bean holds when the response omits the field.

With `skipType` 2 and a path of two spaces, the present comparison is true, so `WebActivity` starts with a "url" of two spaces. With `skipType` 1 and "shop " with a trailing space, the `when` matches neither name and the tap does nothing, although the target is clear. If I trim the value first, the first input becomes empty and opens nothing, while the second becomes "shop" and opens `ShopActivity`.

I want to clean the path once, before the `skipType` branch, because both branches suffer from the same raw value. Replacing only the web comparison with a blank check would still pass a padded address on to `WebActivity` and would leave the in-app match broken. `orEmpty()` followed by `trim()` covers null, blank and padded values together. An empty result can then return from the listener straight away, so the web branch no longer needs its own condition. For in-app banners this return changes nothing, since an empty path matches no screen there either.

I deliberately don't check that the address is a well-formed link: `WebActivity` may accept forms I would wrongly reject, and that would need checking first. Unknown in-app names still open nothing, and clean paths behave as they do today. Tests should cover null, empty, blank and padded paths for `skipType` 1 and for another value, and should assert that the "url" extra holds the trimmed text.

@@ -207,10 +207,17 @@
 
             //banner点击
             bannerAdapter?.setOnBannerListener { bean: BannerBean, i: Int ->
+                // skipPath comes from the server and may be missing, blank or padded with
+                // whitespace, so it is cleaned once here for both branches below.
+                val skipPath = bean.skipPath.orEmpty().trim()
+                // Without a path there is no target, whatever the skipType is.
+                if (skipPath.isEmpty()) {
+                    return@setOnBannerListener
+                }
                 if (bean.skipType == 1) {
                     // With skipType 1, skipPath names an in-app screen: "sharePage" opens
                     // InviteActivity and "shop" opens ShopActivity. Any other value opens nothing.
-                    when (bean.skipPath) {
+                    when (skipPath) {
                         "sharePage" -> {
                             startActivity(InviteActivity::class.java)
                         }
@@ -222,14 +229,12 @@
 
                 } else {
                     // For any skipType other than 1, skipPath is passed as the "url" extra to
-                    // WebActivity, and an empty path opens nothing.
-                    if (bean.skipPath != "") {
-                        val intent = Intent(context, WebActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("url", bean.skipPath)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    // WebActivity.
+                    val intent = Intent(context, WebActivity::class.java)
+                    val bundle = Bundle()
+                    bundle.putString("url", skipPath)
+                    intent.putExtras(bundle)
+                    startActivity(intent)
                 }
 
             }
